When the alias call times out with code 6002, the alias code schedules another attempt a minute later. It does this again on every timeout, with no limit. On a device that never reaches the push service, it retries every minute for as long as the process lives, and no result is ever stored for the customer. A retry for an old alias can also still fire after the app has set a new one.

Timeout retries should be limited to a few attempts per alias. Once they are used up, the customer's stored result should read "error", as for any other failure. Setting a new alias should drop any retry still pending for the previous one.

Today the callback's 6002 branch posts a delayed MSG_SET_ALIAS for the same alias 60 seconds later. Nothing counts these attempts. Each retry reaches JPushInterface.setAliasAndTags with the same static callback, so a device that keeps timing out gets another 6002 and schedules yet another retry, for ever. Meanwhile the "tag" + customerId entry under "yrqzsettag" is never written, because only case 0 and the default branch write it. Anything that reads that preference to decide whether registration worked sees neither "success" nor "error".

The second weakness is related. setAlias posts a fresh message but leaves the handler queue alone. If the app sets alias "42" and the first call times out, a retry for "42" waits in the queue. If the app then sets "43", for example after the customer changes, that old "42" message still fires a minute later and registers the wrong customer. The static callback cannot tell which call it is answering except by the alias it receives.

I want a bounded retry policy. A class constant MAX_RETRY_COUNT of 3 and a static retryCount hold the state. In the 6002 branch, if retryCount is below the maximum, I increment it and schedule the delayed retry as before, keeping the existing 60-second delay and its comment. Once the budget is spent, I reset the counter and store "error" under the same key the default branch uses, with the same Utils.saveSP call, so no new stored value or format appears. Case 0 and the default branch also reset the counter, because either one ends the attempt.

For stale retries, the file already keeps myalias, the alias most recently passed to setAlias. The 6002 branch drops the retry when the alias it gets back does not equal myalias, since a newer call now owns the retries. setAlias also calls mHandler.removeMessages(MSG_SET_ALIAS) and resets retryCount before posting, so a queued retry for the old alias never fires and the new alias gets a full budget. I considered carrying an attempt number in msg.arg1 instead of a shared counter. That does not work, because the number never reaches the shared TagAliasCallback, so the counter has to live in the class.

Threading is the edge I trust least. The handler runs on the thread that loaded the class, normally the main thread. The JPush callback probably comes in on a library thread, which still has to be checked. I mark retryCount volatile so both sides see the current value. The increment is not atomic, but only one alias call is in flight at a time, so the callback and setAlias practically never race on the same step.

There are a few other cases to consider. setAlias assigns myalias before validation, so an invalid call such as the test's "bad alias" still replaces myalias and returns before the queue is cleared. An already queued retry for the earlier alias would still fire once, but if it times out again the mismatch check stops the chain. That seems right, since the caller has moved on. An empty alias used for clearing compares equal to an empty myalias, so clear requests keep their retries. A null alias coming back in the callback is treated as stale and not retried. Before, it would have been posted and cast back to a null String, so nothing useful is lost.

Here is an example. MainActivity sets customerId "42" and every call times out. Today, retries go out at 1, 2, 3, 4 minutes and onward without end, and "tag42" stays unset. Afterwards, retries go out at 1, 2 and 3 minutes. The fourth 6002 writes "error" under "tag42" and the loop stops. Second example: "42" times out once, then "43" is set within the minute. Today both "42" and "43" are sent and the last answer wins. Afterwards, the pending "42" message is removed and only "43" is sent.

Callers see no new signature. MainActivity's setAlias(customerId) and the test's setAlias("bad alias") behave as before, apart from the bounded retries. The class comment describing retries on 6002 needs to mention the limit so it stays true.

A test should pin down that repeated 6002 results for the current alias stop after MAX_RETRY_COUNT scheduled retries and leave "error" stored. It should check that a 6002 for an alias other than myalias schedules nothing, and that setAlias clears a pending MSG_SET_ALIAS and resets the count.

@@ -13,17 +13,27 @@
 import java.util.Set;
 
 /**
- * Sets the push alias through JPush, retries on code 6002, and records the outcome per customer in
- * preferences.
+ * Sets the push alias through JPush, retries on code 6002 up to {@link #MAX_RETRY_COUNT} times, and
+ * records the outcome per customer in preferences.
  */
 public class JpushAlias {
     static String myalias;
     private static final int MSG_SET_ALIAS = 1001;
+    /**
+     * How many times a timed-out (6002) alias call is retried before it is recorded as an error.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Retries already scheduled for the current alias. It is reset whenever a new alias is set or a
+     * call finishes, and is volatile because the callback may arrive on a JPush thread.
+     */
+    private static volatile int retryCount = 0;
     private static final TagAliasCallback mAliasCallback = new TagAliasCallback() {
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
             switch (code) {
                 case 0:
+                    retryCount = 0;
                     // An empty alias means the alias was cleared, so the stored result is removed
                     // as well.
                     if ("".equals(alias)) {
@@ -35,10 +45,23 @@
                     }
                     break;
                 case 6002:
-                    // 延迟 60 秒来调用 Handler 设置别名
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+                    // A timeout for an alias that has since been replaced is not retried; the newer
+                    // call owns the retries now.
+                    if (alias == null || !alias.equals(myalias)) {
+                        break;
+                    }
+                    if (retryCount < MAX_RETRY_COUNT) {
+                        retryCount++;
+                        // 延迟 60 秒来调用 Handler 设置别名
+                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+                    } else {
+                        // Retries are used up, so the outcome is recorded like any other failure.
+                        retryCount = 0;
+                        Utils.saveSP(Constant.nowContext, "yrqzsettag", "tag" + Utils.getStringSP(Constant.nowContext, "yrqz", "customerId", ""), "error");
+                    }
                     break;
                 default:
+                    retryCount = 0;
                     Utils.saveSP(Constant.nowContext, "yrqzsettag", "tag" + Utils.getStringSP(Constant.nowContext, "yrqz", "customerId", ""), "error");
                     break;
             }
@@ -60,6 +83,10 @@
             ShowToast.showTips("别名格式错误", Constant.nowContext);
             return;
         }
+        // A new alias replaces any retry still waiting for an earlier one and starts with a fresh
+        // retry budget.
+        mHandler.removeMessages(MSG_SET_ALIAS);
+        retryCount = 0;
         mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
     }
 
